The score interval screen's presenter does not cope well with requests that overlap or fail. If a teacher switches question or taps save or restore again while an earlier request of the same kind is still running, the older reply can still arrive and be shown after the newer one. This can leave stale groups on screen or show a misleading result message. Requests that fail also stay tracked until the screen is closed. For each of load, restore and save, only the most recent request should report to the view, and every request should stop being tracked once it completes or fails.

Today each of the three operations subscribes to a ReportApi call and keeps the returned Subscription in a local `s`. It adds `s` to the shared CompositeSubscription and never looks at it again. Nothing stops two calls of the same operation from running side by side. Every reply that arrives on the main thread goes straight to the view, in whatever order the server answers.

For loading this is a real correctness problem. Suppose `loadScoreIntervalGroup` is called for question 11 and then, a moment later, for question 12. If the reply for 11 is slower, the code calls `showScoreIntervalGroup`, `showGroupCount` and `showSavedGroup` first with question 12's data and then again with question 11's. The screen ends up showing the groups of a question that is no longer selected. With the new lines, starting the load for 12 first cancels the pending load for 11. Its late reply is never delivered, and the view only gets question 12's data.

Restore and save have the same shape on a smaller scale. Two quick saves can produce a success message followed by an error message from the earlier call, or the other way round. The user then cannot tell which outcome belongs to the state they are looking at. Cancelling the reply of a superseded save does not undo anything on the server. That request may still be applied there. But the later save sends the complete set of section lists again, so its outcome is probably the one that matters, and it is the only one the view should report.

The second weakness is in the cleanup. Each `onCompleted` calls `subscriptions.remove(this)`, and the comment there says this stops the composite from growing. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a SafeSubscriber and returns that wrapper. So `s`, the object held by the composite, is not `this`. The remove most likely finds nothing and the finished request stays tracked. In addition, `onError` does not remove anything at all, so every failed load, restore or save stays in the composite until `detachView`. For example, a save that hits a network failure today shows `showSaveError` with the mapped message and then remains in the composite. With the new lines it shows the same message and is then removed.

Both problems come from the presenter not holding on to the Subscription it gets back. So I keep one field per operation: `loadSubscription`, `restoreSubscription` and `saveSubscription`. Each starts null and is null again after `detachView`. At the start of an operation, the pending request of that kind, if any, is cancelled. The new one is stored in the field and added to the composite, as `s` was before.

A single private helper, `dropRequest`, does the cancelling and releasing for every case. It removes the given subscription from the composite when the composite exists; in RxJava 1 `remove` also unsubscribes it. It then calls `unsubscribe` directly, which is harmless if already done and covers the case where the composite is null. It returns null, so a callback can clear its field in the same statement. I use the same helper for finished requests and for superseded ones because the work is identical: take the request out of the composite and make sure it can no longer reach the view.

I considered keeping `remove(this)` and wrapping the subscriber myself so that the identities match. That still leaves overlapping requests unsolved, and it ties the cleanup to a library detail. Removing by the stored returned Subscription uses exactly the object the composite holds, and it gives the supersede logic the handle it needs. I also considered one shared slot across all three operations, so that any new request cancels any other. That would let a save cancel a load whose data the screen still needs, which is wrong, so each kind gets its own slot.

Inside the callbacks I clear the field of the operation the callback belongs to. This is safe because a request is always cancelled before its replacement is subscribed. A cancelled request gets no more callbacks, because observeOn does not deliver to an unsubscribed child. So when `onCompleted` or `onError` runs, the field still refers to this same request. Everything happens on the main thread: the methods are called from the fragment, and the callbacks are delivered on `AndroidSchedulers.mainThread()`. The fields therefore need no synchronisation.

In `onError` the error still goes to the same view method as before: `showLoadError`, `showRestoreError` or `showSaveError`, with the message from `ExceptionHandler.toApiException`. The request is released only after that call. The texts, the routing of isSuccess false to the error methods, and the request parameters all stay as they are. The builders are untouched, so nothing a server relies on changes.

Releasing the request from inside its own callback unsubscribes the wrapper while it is still completing. SafeSubscriber unsubscribes itself right after `onCompleted` or `onError` anyway, so this does not change what the view receives. The `onCompleted` comment that claimed the composite stops growing is replaced with one that matches the new behaviour.

`detachView` still unsubscribes the whole composite and nulls it. That already cancels every pending request. I also clear the three request fields so that a later `attachView` starts from a clean state and no call tries to drop a dead subscription. The comment about rebuilding the composite on the next attach stays true.

`attachView` is unchanged. An existing composite is still kept across repeated calls, and a request started before a second attach is still tracked by its field. Calling an operation before `attachView` still fails on `subscriptions.add` exactly as it does now, and the comment about the composite having to exist stays accurate. The fragment creates the presenter with the no-argument constructor, which is unaffected, and the contract methods keep their signatures.

The class header comment currently describes only cancellation on detach. It should also say that a new request replaces a pending one of the same kind and that requests leave the composite when they finish or fail, so I extend it with those two points.

A test should drive the presenter with controllable schedulers and a fake view. It should pin down that after two loads, where only the first has not yet replied, only the second reply reaches the view. It should check that a restore and a save running at the same time both report. It should check that the composite has no subscriptions left after one request completes and after one fails. Finally, it should check that a request cancelled by `detachView` never calls the view.

@@ -4,8 +4,10 @@
  * calls ReportApi on the IO scheduler and hands the result to the attached view on the Android
  * main thread. attachView must run first, because it registers this presenter with the view and
  * creates the CompositeSubscription that every request is added to. detachView cancels all pending
- * requests and drops the view. For each operation, a reply with isSuccess false and a transport
- * error both end in the same view error method.
+ * requests and drops the view. Starting an operation cancels a request of the same operation that
+ * is still pending, so only the latest one reports to the view, and a request leaves the
+ * composite once it completes or fails. For each operation, a reply with isSuccess false and a
+ * transport error both end in the same view error method.
  */
 package com.belderen.teacher.reportsetting.presenter;
 
@@ -45,6 +47,17 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The request each operation has in flight, or null when it has none. Each holds the
+     * Subscription returned by subscribe, which is the object the composite tracks, so a newer
+     * request of the same kind can cancel it and a finished one can be removed from the composite.
+     */
+    private Subscription loadSubscription;
+
+    private Subscription restoreSubscription;
+
+    private Subscription saveSubscription;
+
     @Override
     public void attachView(@NonNull ScoreIntervalGroupContract.View view) {
         this.view = view;
@@ -64,6 +77,11 @@
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
         }
+        // Unsubscribing the composite has already cancelled these requests; the references are
+        // cleared so the next attachView starts without stale requests.
+        this.loadSubscription = null;
+        this.restoreSubscription = null;
+        this.saveSubscription = null;
         this.view = null;
     }
 
@@ -71,9 +89,12 @@
     public void loadScoreIntervalGroup(long taskId, int modelType, int questionScore, long questionId) {
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
         ScoreIntervalGroupParam param = buildScoreIntervalParam(taskId, modelType, questionScore, questionId);
+        // A load that is still running was started for an earlier selection; cancelling it keeps
+        // its late reply from replacing the groups shown for this one.
+        dropRequest(loadSubscription);
         // Network work runs on the IO scheduler and callbacks arrive on the main thread, so the
         // view methods below may update the UI directly.
-        Subscription s = reportApi.queryScoreIntervalGroup(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ScoreIntervalGroupEntity>() {
+        loadSubscription = reportApi.queryScoreIntervalGroup(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ScoreIntervalGroupEntity>() {
 
             @Override
             public void onNext(ScoreIntervalGroupEntity entity) {
@@ -92,11 +113,11 @@
 
             @Override
             public void onCompleted() {
-                // Removing the finished request stops the composite from growing. The null check
-                // skips the removal once detachView has cleared the field.
-                if (subscriptions != null) {
-                    subscriptions.remove(this);
-                }
+                // Releasing the finished request through the stored Subscription removes the
+                // object the composite actually holds, so the composite does not grow. A request
+                // replaced by a newer load gets no callbacks, so the field still refers to this
+                // one.
+                loadSubscription = dropRequest(loadSubscription);
             }
 
             @Override
@@ -105,18 +126,23 @@
                 // passed to the same error method that server failures use.
                 ApiException apiException = ExceptionHandler.toApiException(e);
                 view.showLoadError(apiException.message);
+                // A failed request is released as well, after the view has been told.
+                loadSubscription = dropRequest(loadSubscription);
             }
         });
         // The subscription is added after subscribing, so the composite must already exist from
         // attachView.
-        this.subscriptions.add(s);
+        this.subscriptions.add(loadSubscription);
     }
 
     @Override
     public void restoreDefaultScoreIntervalGroup(long taskId, int modelType, long questionId, int totalScore) {
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
         RecoverScoreIntervalGroupParam param = buildRecoverParam(taskId, modelType, questionId, totalScore);
-        Subscription s = reportApi.recoverDefaultScoreInterval(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseEntity>() {
+        // Only the latest restore reports its outcome, so a reply to an earlier tap cannot follow
+        // and contradict it.
+        dropRequest(restoreSubscription);
+        restoreSubscription = reportApi.recoverDefaultScoreInterval(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity entity) {
                 if (entity.isSuccess()) {
@@ -128,18 +154,17 @@
 
             @Override
             public void onCompleted() {
-                if (subscriptions != null) {
-                    subscriptions.remove(this);
-                }
+                restoreSubscription = dropRequest(restoreSubscription);
             }
 
             @Override
             public void onError(Throwable e) {
                 ApiException apiException = ExceptionHandler.toApiException(e);
                 view.showRestoreError(apiException.message);
+                restoreSubscription = dropRequest(restoreSubscription);
             }
         });
-        this.subscriptions.add(s);
+        this.subscriptions.add(restoreSubscription);
     }
 
     @Override
@@ -148,7 +173,10 @@
         // buildSaveParam leaves optional fields unset when they hold out-of-range or null values,
         // so callers can omit them.
         SaveScoreIntervalGroupParam param = buildSaveParam(modelType, taskId, configType, questionId, setType, scoreConfig, scoreSections, scoreNumSections);
-        Subscription s = reportApi.saveScoreSectionConfig(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseEntity>() {
+        // A save still running is superseded by this one, which carries the current sections;
+        // cancelling it only drops its reply, so the view reports the outcome of the latest save.
+        dropRequest(saveSubscription);
+        saveSubscription = reportApi.saveScoreSectionConfig(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity entity) {
                 if (entity.isSuccess()) {
@@ -160,18 +188,35 @@
 
             @Override
             public void onCompleted() {
-                if (subscriptions != null) {
-                    subscriptions.remove(this);
-                }
+                saveSubscription = dropRequest(saveSubscription);
             }
 
             @Override
             public void onError(Throwable e) {
                 ApiException apiException = ExceptionHandler.toApiException(e);
                 view.showSaveError(apiException.message);
+                saveSubscription = dropRequest(saveSubscription);
             }
         });
-        this.subscriptions.add(s);
+        this.subscriptions.add(saveSubscription);
+    }
+
+    /**
+     * Takes a request out of the composite and cancels it, so that it no longer reaches the view.
+     * A null request is ignored. Always returns null, so a caller can clear its field in the same
+     * statement.
+     */
+    private Subscription dropRequest(Subscription request) {
+        if (request == null) {
+            return null;
+        }
+        if (subscriptions != null) {
+            // remove also unsubscribes the request when the composite holds it.
+            subscriptions.remove(request);
+        }
+        // Covers a request the composite no longer holds; a second unsubscribe has no effect.
+        request.unsubscribe();
+        return null;
     }
 
     private RecoverScoreIntervalGroupParam buildRecoverParam
